When a worker picks a job profile that is already among their saved skills but with different details, the new details are silently ignored. Deselecting the saved profile and choosing it again with other details also just brings the old version back.

The new version should count as a pending change: it should appear in the current selection in place of the saved one in both modes, and saving should take the old version away and then add the new one. Re-adding a saved skill unchanged should still leave nothing pending, even after a different version was chosen.

The fault is in `addSkill`. It asks only whether `workerJobProfileIds` contains the profile id, and if it does, the skill is never put into `addedSkills`. The last statement then drops any pending removal for that id. The incoming `JobSkill` is never compared with the saved one, so a saved profile with new details is treated as if it were the saved skill itself.

Take a saved skill A for profile 7, and A2 for the same profile with different details. Today `removeSkill(7)` puts A into `removedSkills`, and `addSkill(A2)` then finds id 7 among the saved ids, skips the queue and clears the removal. Both maps end up empty, `getAllSkills()` in `ONBOARDING` returns {A}, and A2 is lost without any signal. Calling `addSkill(A2)` without the removal first has the same result.

The id check has to become a comparison with the saved skill. If the saved skill equals the incoming one, nothing is different from what is stored, so both pending entries for the id go. If there is no saved skill, the incoming one is an ordinary addition. If a saved skill exists and differs, I queue the new one in `addedSkills` and the saved one in `removedSkills`. In the example that gives A2 in the first map and A in the second, and `getAllSkills()` returns {A2}, because the `ONBOARDING` expression subtracts the removed values before it appends the added ones. With a second saved skill B it returns {B, A2}.

The alternative is to queue only A2 and leave `removedSkills` empty. `addWorkerSkill` already replaces a saved entry with the same id, so the local list would end up right. However, `getAllSkills()` would then return both A and A2 until the save finishes, so it would need filtering by id. Saving would also send an addition for a profile that the worker still has, and I do not know that the service accepts that. The save flow already applies the pending removals first and the additions after them, so a removal followed by an addition uses only operations it performs today. The cost is that a failure between the two steps can leave the profile temporarily unsaved, but A2 stays in `addedSkills` until `addWorkerSkill` runs, so a retry can still pick it up.

The equal case must also clear `addedSkills`, which the present code has no need to do. Suppose the worker chooses A2 and then goes back to A. Without that clearing, A2 would still be queued and would be saved against the worker's last choice. Choosing A2 and then a third version A3 needs no special handling, because the assignment overwrites A2 while the removal still refers to A.

`removeSkill` keeps its behaviour: after a replacement it records A as removed and drops A2, so the profile disappears altogether. It needs the same lookup by id that `addSkill` now needs, so I share it in one small private function. In `USER_PROFILE`, a replacement makes `getAllSkills()` return {A2} where it returned an empty set before, which fits that mode's rule of showing only pending additions.

An id can now sit in both maps, which was impossible before, so the comment on the maps should say so and `getRemovedSkills` should state the order in which the results have to be applied. `addWorkerSkill` should clear the pending removal as well: once A2 is stored, a leftover removal of A would target the same profile id and could delete A2 on the next save. The normal order probably clears it earlier, so this only protects the state if an addition is applied alone.

All of this relies on `JobSkill` comparing by value. It probably does, since `getAllSkills` already subtracts sets of it, but that should be confirmed; otherwise, an identical skill in a new instance would be queued as a replacement. Tests should pin A to A2 with and without a removal in between, A to A2 and back to A with both pending sets empty, removal after a replacement, and the result of `getAllSkills()` in both modes.

@@ -38,29 +38,38 @@
         return jobProfiles.first { it.id == jobProfileId }
     }
 
-    // Pending changes, keyed by job profile id
+    // Pending changes, keyed by job profile id. While a saved skill is being replaced, its id is in
+    // both maps: the saved skill in removedSkills and the new one in addedSkills.
     private val addedSkills = mutableMapOf<Int, JobSkill>()
     private val removedSkills = mutableMapOf<Int, JobSkill>()
 
     /**
-     * A profile already in workerSkills is not queued as added, but any pending removal of it is
-     * cancelled either way.
+     * Adding a saved skill unchanged cancels every pending change to its profile. Adding a saved
+     * profile with different details queues the new skill and the removal of the saved one.
      */
     fun addSkill(skill: JobSkill) {
         val jobProfileId = skill.jobProfile.id
+        val savedSkill = findWorkerSkill(jobProfileId)
 
-        if (!workerJobProfileIds.contains(jobProfileId)) {
-            addedSkills[jobProfileId] = skill
+        if (savedSkill == skill) {
+            addedSkills.remove(jobProfileId)
+            removedSkills.remove(jobProfileId)
+            return
         }
 
-        removedSkills.remove(jobProfileId)
+        addedSkills[jobProfileId] = skill
+        if (savedSkill != null) {
+            removedSkills[jobProfileId] = savedSkill
+        } else {
+            removedSkills.remove(jobProfileId)
+        }
     }
 
     /**
      * Only saved skills become pending removals; an unsaved addition is simply dropped.
      */
     fun removeSkill(jobProfileId: Int) {
-        val inWorkerSkills = workerSkills.firstOrNull { it.jobProfile.id == jobProfileId }
+        val inWorkerSkills = findWorkerSkill(jobProfileId)
         if (inWorkerSkills != null) {
             removedSkills[jobProfileId] = inWorkerSkills
         }
@@ -68,6 +77,10 @@
         addedSkills.remove(jobProfileId)
     }
 
+    /**
+     * Includes the saved version of every skill being replaced, so these have to be applied before
+     * getAddedSkills.
+     */
     fun getRemovedSkills(): Set<JobSkill> {
         return removedSkills.values.toSet()
     }
@@ -80,7 +93,8 @@
         return when (mode) {
             Mode.USER_PROFILE -> addedSkills.values.toSet() - removedSkills.values.toSet()
             // Evaluates left to right: saved {A,B} with B removed and C added gives {A,C}, while
-            // USER_PROFILE would give just {C}.
+            // USER_PROFILE would give just {C}. Replacing A with A2 instead gives {B,A2}, against
+            // {A2} in USER_PROFILE.
             Mode.ONBOARDING -> workerSkills.toSet() - removedSkills.values.toSet() + addedSkills.values
         }
     }
@@ -95,7 +109,13 @@
      */
     fun addWorkerSkill(skill: JobSkill) {
         addedSkills.remove(skill.jobProfile.id)
+        // A removal still pending here refers to the skill that is replaced below.
+        removedSkills.remove(skill.jobProfile.id)
         workerSkills.removeIf { it.jobProfile.id == skill.jobProfile.id }
         workerSkills.add(skill)
     }
+
+    private fun findWorkerSkill(jobProfileId: Int): JobSkill? {
+        return workerSkills.firstOrNull { it.jobProfile.id == jobProfileId }
+    }
 }
